When a quit request is routed to the primary window, the router cancels the native quit at once and only then queues the listener call. If the primary's registration is released before that queued call runs, the queued call does nothing. The user asked to quit, the quit was already refused, and nobody is told. That request should not vanish. The native response should stay open until the listener is actually reached. If the registration goes away first, the quit should proceed, as it does when no listener is registered. Dispatch and release failures must still be reported as they are today.

Today handleQuit does three things for the active generation when no earlier request is pending. It marks the registration as cancelled, calls cancelQuit on the response right there on the native callback thread, and then hands a QuitDispatchTask to the dispatcher. Later dispatchQuit checks under the lock that the registration is still current and active. It clears the mark and calls onClosed. If the generation no longer matches, or the registration is null or inactive, it returns without doing anything.

The gap sits between those two moments. release sets active to false, clears the mark, clears the platform handler and removes the registration. A QuitDispatchTask already in the queue then finds nothing to dispatch to. The native quit was refused at the moment it arrived, so the request is simply gone: the application keeps running and no listener hears about it. AwtWindowPeer obtains its handle from registerListener, so this is the normal lifecycle of a primary window closing while a quit is in flight, not an exotic path.

Take a concrete case. Generation 1 is active and nothing is pending. A quit request arrives with response R. Under the present lines, R.cancelQuit() runs immediately and a task for generation 1 is queued. The handle for generation 1 is then released before the event queue reaches the task. The task finds activeRegistration null and returns. R was cancelled, onClosed was never called, and the quit is lost. Only a second request, which now finds no registration, would perform the quit.

The cause is that the response is completed before the router knows whether the dispatch will happen. The fix follows from that. The request that queues a dispatch keeps its response open, and whoever finally resolves the dispatch completes it. When the task runs for a live registration, the response is cancelled and onClosed follows, so the listener still decides whether the application ends. When the registration goes away first, the response is performed. That matches the router's existing rule, stated on activeRegistration, that with no registration quit requests are performed immediately.

Another option would be to keep cancelling eagerly and have release call onClosed for a pending request. That would deliver a close notification to a peer that has just unregistered itself, which is worse than either outcome. Cancelling the held response on release would reproduce today's loss exactly. Holding the response is the only option that lets the request end either with the listener or with the default behaviour.

The held response needs a home. QuitRegistration is a separate type whose fields this class only reads and writes, and there is at most one registration at a time. So I keep a single pendingResponse field on the router, guarded by the same lock as activeRegistration. It is set in the same locked block that sets cancelled when dispatch is true. It is taken and cleared everywhere the mark is resolved: in dispatchQuit, in release, in unregister, and on the dispatcher-refusal path. Because every taker checks the generation under the lock and nulls the field, exactly one party completes the response.

The requests that queue nothing keep their present treatment: a stale or inactive generation, or a duplicate while a dispatch is pending. They are still cancelled on the native thread, and a cancelQuit failure there still propagates to the native caller. The old catch that cleared the mark when cancelQuit failed for the dispatching request has no case left to handle, because that request no longer calls cancelQuit in handleQuit. So that catch goes away.

When the dispatcher refuses the task, the pending mark is still cleared and the failure still goes to notifyFailure. The held response must also be answered there, otherwise it would stay open forever. I cancel it, since the behaviour callers see today on refusal is a cancelled quit plus an onError report. A cancelQuit failure at that point is attached to the refusal as suppressed, with the same self-suppression guard notifyFailure uses. The private clearCancelled becomes a helper that clears the mark and hands back the held response for the same generation, returning null otherwise. Nothing outside the class calls it.

In dispatchQuit the mark and the response are taken together under the lock. cancelQuit then runs outside the lock before onClosed. If cancelQuit throws on the event queue, the failure goes to onError through notifyFailure, the same path the invokeLater refusal already uses. onClosed still runs, because the listener's decision should not depend on the native response behaving well.

release is the subtle part. It takes the held response in the same locked block that deactivates the registration, so any task still queued finds nothing. The response has to be performed whatever happens to clearHandler, because a response that is never completed is its own leak. So the perform happens in the finally, after the registration is removed, and I track the clearHandler failure. A small helper performs the orphaned response. If performQuit throws and there is an earlier failure, it attaches itself to that failure as suppressed. If there is none, it propagates. The clearHandler exception therefore still reaches the caller of QuitHandle.release, as the existing comment promises.

registerListener's failure path calls unregister when setHandler throws. A request can only be held there if the platform installed the handler partly and delivered a request before failing. That is rare, but the same rule applies. unregister now returns whatever was held, and the catch performs it through the same helper, attaching any failure to the setHandler exception before rethrowing it.

Under the new lines, the case above runs differently. R is stored as pendingResponse and the task is queued. release for generation 1 takes R, deactivates the registration, clears the platform handler, removes the registration, and then calls R.performQuit(). The queued task returns without effect. Now the normal path: two requests R1 and R2 arrive before the task runs. R1 is held and a task is queued. R2 finds cancelled set, so it is cancelled at once with no dispatch. When the task runs, R1.cancelQuit() is called and then onClosed, once. Callers still see one onClosed per pending burst and a cancelled quit on the live path.

The comments have to follow. The file header says handleQuit cancels the native quit before queueing. The class Javadoc says every response is completed on the thread that received the native callback. That stops being true for the dispatching request, so both are rewritten. The three-outcomes comment in handleQuit, the refusal comment, and the release and dispatchQuit comments are adjusted to describe who completes the held response.

Tests should use a fake platform, a dispatcher that captures tasks instead of running them, and a response that records which method was called. They should pin these cases down: the dispatching response stays untouched until the task runs, and then gets exactly one cancelQuit before onClosed; a duplicate request gets cancelQuit immediately; release with a captured but unrun task produces exactly one performQuit, and the task later does nothing; a refusing dispatcher leads to cancelQuit plus onError; a throwing clearHandler still propagates while the held response is performed. Reusing the same response across two generations would also show that a stale task can never complete a newer registration's response.

@@ -1,11 +1,12 @@
 /*
- * Owns the single quit handler registration and turns a native quit request into a cancelled quit
- * followed by a queued onClosed call to the registered listener. registerListener stores a
- * QuitRegistration under a new generation and installs its RoutedQuitHandler on the platform.
- * handleQuit cancels the native quit and queues a QuitDispatchTask that later calls dispatchQuit,
- * and QuitHandle.release leads to release, which clears the platform handler. Registration state
- * is read and changed only under lock, while platform, response and listener calls happen outside
- * it.
+ * Owns the single quit handler registration and turns a native quit request into a queued onClosed
+ * call to the registered listener, holding the native response open until that call is made.
+ * registerListener stores a QuitRegistration under a new generation and installs its
+ * RoutedQuitHandler on the platform. handleQuit keeps the response of the first request and queues
+ * a QuitDispatchTask that later calls dispatchQuit, which cancels the held quit before onClosed.
+ * QuitHandle.release leads to release, which clears the platform handler and lets a still held quit
+ * proceed. Registration state and the held response are read and changed only under lock, while
+ * platform, response and listener calls happen outside it.
  */
 package ApplicationFramework.UserInterface.Toolkit.Desktop.Awt;
 
@@ -14,7 +15,9 @@
 /**
  * Routes application-quit requests to a single registered listener.
  *
- * A response is completed on the thread that received the native callback.
+ * A request whose dispatch is queued keeps its response open until the dispatch runs, which
+ * cancels it, or until the registration goes away, which performs it; every other response is
+ * completed on the thread that received the native callback.
  * Listener dispatch is queued and runs only while its generation is still active.
  */
 final class QuitRouter {
@@ -37,6 +40,11 @@
      * At most one registration exists; null means quit requests are performed immediately.
      */
     private QuitRegistration activeRegistration;
+    /**
+     * Response of the request whose dispatch is queued for the active registration; null while no
+     * dispatch is pending. Whoever takes it under lock is the only one to complete it.
+     */
+    private QuitResponse pendingResponse;
 
     QuitRouter(final QuitPlatform platform, final EventDispatcher dispatcher) {
         this.platform = java.util.Objects.requireNonNull(platform, "platform");
@@ -70,12 +78,16 @@
         }
 
         // If installing the handler fails, the registration is withdrawn so a later
-        // registerListener can succeed, and the failure is rethrown.
+        // registerListener can succeed, a request already held for it proceeds, and the failure is
+        // rethrown.
         try {
             this.platform.setHandler(registration.handler);
             return handle;
         } catch (final RuntimeException | Error ex) {
-            this.unregister(registration.generation);
+            final QuitResponse orphaned = this.unregister(registration.generation);
+            if (orphaned != null) {
+                QuitRouter.performOrphaned(orphaned, ex);
+            }
             throw ex;
         }
     }
@@ -90,15 +102,19 @@
         return this.generation;
     }
 
-    private void unregister(final long generation) {
+    private QuitResponse unregister(final long generation) {
         synchronized (this.lock) {
             final QuitRegistration registration = this.activeRegistration;
             if (registration != null && registration.generation == generation) {
                 // Marking it inactive makes queued tasks and late requests for this generation do
-                // nothing.
+                // nothing; a response still held for it is handed back to be completed.
                 registration.active = false;
                 this.activeRegistration = null;
-            }
+                final QuitResponse orphaned = this.pendingResponse;
+                this.pendingResponse = null;
+                return orphaned;
+            }
+            return null;
         }
     }
 
@@ -108,10 +124,11 @@
         final boolean dispatch;
         final ApplicationFramework.UserInterface.Toolkit.Desktop.WindowPeerListener listener;
         // There are three outcomes. With no registration the quit proceeds. A stale or inactive
-        // generation cancels the quit without notifying. The active generation cancels it and
-        // dispatches only if no earlier request is still pending. For example, two requests
-        // arriving before the queued task runs are both cancelled, but only the first queues
-        // onClosed.
+        // generation cancels the quit without notifying. The active generation dispatches only if
+        // no earlier request is still pending, and then holds the response for the dispatch;
+        // otherwise it cancels the quit. For example, two requests arriving before the queued task
+        // runs are both cancelled, the second at once and the first by the task, but only the
+        // first queues onClosed.
         synchronized (this.lock) {
             final QuitRegistration registration = this.activeRegistration;
             if (registration == null) {
@@ -127,6 +144,9 @@
                 dispatch = !registration.cancelled;
                 registration.cancelled = true;
                 listener = registration.listener;
+                if (dispatch) {
+                    this.pendingResponse = checked;
+                }
             }
         }
         if (performImmediately) {
@@ -134,28 +154,30 @@
             return;
         }
 
-        // cancelQuit runs before queueing; if it throws, the pending mark is cleared so the next
-        // request can dispatch again.
-        try {
+        // A request that queues nothing is cancelled here, on the native thread.
+        if (!dispatch) {
             checked.cancelQuit();
-        } catch (final RuntimeException | Error ex) {
-            if (dispatch) {
-                this.clearCancelled(generation);
-            }
-            throw ex;
-        }
-        if (!dispatch) {
             return;
         }
 
         final ApplicationFramework.UserInterface.Toolkit.Desktop.WindowPeerListener checkedListener = java.util.Objects.requireNonNull(listener, "listener");
         final QuitDispatchTask task = new QuitDispatchTask(this, generation);
-        // If the dispatcher refuses the task, the pending mark is cleared and the failure goes to
-        // the listener's onError instead of back to the native caller.
+        // If the dispatcher refuses the task, the pending mark is cleared, the held response is
+        // cancelled, and the failure goes to the listener's onError instead of back to the native
+        // caller.
         try {
             this.dispatcher.invokeLater(task);
         } catch (final RuntimeException | Error ex) {
-            this.clearCancelled(generation);
+            final QuitResponse withdrawn = this.withdrawPending(generation);
+            if (withdrawn != null) {
+                try {
+                    withdrawn.cancelQuit();
+                } catch (final RuntimeException | Error secondary) {
+                    if (secondary != ex) {
+                        ex.addSuppressed(secondary);
+                    }
+                }
+            }
             QuitRouter.notifyFailure(checkedListener, ex);
         }
     }
@@ -177,29 +199,66 @@
     }
 
     /**
-     * Clears the mark only while the same generation is still current.
-     */
-    private void clearCancelled(final long generation) {
+     * Performs a held quit whose registration went away, as a request without any registration
+     * would be. A failure is attached to the earlier failure as suppressed when there is one and
+     * thrown otherwise.
+     */
+    private static void performOrphaned(final QuitResponse response, final Throwable failure) {
+        try {
+            response.performQuit();
+        } catch (final RuntimeException | Error ex) {
+            if (failure == null) {
+                throw ex;
+            }
+            if (ex != failure) {
+                failure.addSuppressed(ex);
+            }
+        }
+    }
+
+    /**
+     * Clears the mark and hands back the held response only while the same generation is still
+     * current; returns null otherwise.
+     */
+    private QuitResponse withdrawPending(final long generation) {
         synchronized (this.lock) {
             final QuitRegistration registration = this.activeRegistration;
             if (registration != null && registration.generation == generation) {
                 registration.cancelled = false;
-            }
+                final QuitResponse withdrawn = this.pendingResponse;
+                this.pendingResponse = null;
+                return withdrawn;
+            }
+            return null;
         }
     }
 
     final void dispatchQuit(final long generation) {
         final ApplicationFramework.UserInterface.Toolkit.Desktop.WindowPeerListener listener;
+        final QuitResponse response;
         synchronized (this.lock) {
             final QuitRegistration registration = this.activeRegistration;
-            // Tasks from a released or replaced registration do nothing.
+            // Tasks from a released or replaced registration do nothing; the response they were
+            // queued for was completed when that registration went away.
             if (registration == null || registration.generation != generation || !registration.active) {
                 return;
             }
             // Cleared before onClosed, so a quit request during or after the listener call can
-            // dispatch again.
+            // dispatch again. The held response is taken together with the mark.
             registration.cancelled = false;
             listener = registration.listener;
+            response = this.pendingResponse;
+            this.pendingResponse = null;
+        }
+        // The held quit is cancelled before onClosed so the listener, not the native request,
+        // decides whether the application ends; a failure to cancel goes to onError and onClosed
+        // still runs.
+        if (response != null) {
+            try {
+                response.cancelQuit();
+            } catch (final RuntimeException | Error ex) {
+                QuitRouter.notifyFailure(listener, ex);
+            }
         }
         // Runs outside the lock, on the dispatcher's thread, which for the default router is the
         // AWT event queue.
@@ -208,27 +267,39 @@
 
     final void release(final long generation) {
         final QuitRegistration registration;
+        final QuitResponse orphaned;
         synchronized (this.lock) {
             registration = this.activeRegistration;
             if (registration == null || registration.generation != generation) {
                 return;
             }
             // Deactivated under the lock first, so requests arriving during clearHandler are
-            // cancelled without dispatch.
+            // cancelled without dispatch. A response still held for a queued dispatch is taken
+            // here, because that dispatch will now do nothing.
             registration.active = false;
             registration.cancelled = false;
+            orphaned = this.pendingResponse;
+            this.pendingResponse = null;
         }
 
         // The registration is removed in the finally even when clearHandler throws, and that
-        // exception still propagates.
+        // exception still propagates. The taken response then proceeds as if no listener had
+        // been registered; a failure to perform it is attached to the clearHandler failure.
+        Throwable failure = null;
         try {
             this.platform.clearHandler(registration.handler);
+        } catch (final RuntimeException | Error ex) {
+            failure = ex;
+            throw ex;
         } finally {
             synchronized (this.lock) {
                 if (this.activeRegistration == registration) {
                     this.activeRegistration = null;
                 }
             }
+            if (orphaned != null) {
+                QuitRouter.performOrphaned(orphaned, failure);
+            }
         }
     }
 
